Important announcements are hard to find in a busy group. The message list marks an important message only by adding "(important)" after the sender's name, so a reader has to scroll past every ordinary message to find the ones that matter. Add a choice to the screen's menu that shows only important messages and that can be switched back to the full list. The menu should show whether the filter is on. The choice should survive the screen being recreated. Downloading, caching and unread counting must stay exactly as they are.

Today `setView` reads every message for the group from `GroupDB.getInstance().getMessages(groupMember.getGroupId())`, clears `listView` and inflates one row per message. The only sign of importance is a text suffix. When `message.getIsMarkedImportant()` equals "1", the row's name becomes the first and last name followed by "  (important)". Nothing lets a reader narrow the list, so in a long group the important messages are buried among the rest.

The fragment has no header controls of its own apart from the compose button, and I don't want to invent layout ids that the inflated layout may not have. The fragment's options menu is the natural place for a switch like this. It needs no resource: `setHasOptionsMenu(true)` in `onCreateView`, plus a checkable item built with `menu.add` in `onCreateOptionsMenu`, is enough. Its id is `Menu.FIRST`, kept as a constant next to `REQUEST_COMPOSE`. Ids from menu XML are generated resource ids, so this small number probably won't collide with whatever `TabActivity` puts in its own menu. The label is a plain string literal, the same way the compose intent already passes "New Message" as a literal title.

The filter belongs in `setView` and nowhere else. `retrieveFeed` stores the whole response with `addMessages` and calls `GroupDB.incrementUnreadCount(groupMember.getGroupId(), messages.size(), false)`. Its `messages` is a local variable holding the full response, so filtering the drawn list cannot change the unread reset. The cache stays complete too: turning the filter off redraws everything from the database without a new download. `onOptionsItemSelected` therefore only flips a boolean field, updates the item's check mark and calls `setView()`. It does not touch `clearCache` or start a fetch.

For the test, I use the same "1" comparison that drives the "(important)" label, so a row hidden by the filter can never be one that shows the label, and the reverse holds too. I build a new `ArrayList` rather than removing items from the list `GroupDB` returns. That list may be shared or unmodifiable, and copying is cheap for a list that is fully inflated anyway.

The empty placeholder decision now runs on the filtered list. With the filter on and no important messages, `tvEmpty` becomes visible and no rows are drawn. The placeholder keeps whatever text the layout gives it. That is acceptable, because the check mark in the menu shows why the list is empty. The comment above that line says it shows "when GroupDB holds no messages for the group", which would now be false, so I reword it to cover both cases.

Persistence has two sides. When the fragment instance lives on and only its view is rebuilt, as can happen inside a tab pager, the field simply keeps its value and `savedInstanceState` may be null. That is why the field is only overwritten when a bundle exists. When the whole fragment is recreated, for example after rotation or process death, `onSaveInstanceState` writes the flag under a private key and `onCreateView` restores it before the first `setView` in `onResume`. `onCreateOptionsMenu` sets the check state from the field, so the menu matches the list after either path.

Examples. Take a group whose cached list holds five messages, two of them with `getIsMarkedImportant()` equal to "1". Today `setView` draws five rows and hides `tvEmpty`. With the new code and the filter off, it still draws five rows. With the filter on, it draws two rows, both labelled "(important)", and `tvEmpty` stays hidden. Now take a group with three messages and none marked important. Today that gives three rows. With the filter on it gives zero rows and a visible `tvEmpty`, and switching the filter off brings all three back at once from `GroupDB`.

Some things stay as they are. The swipe-refresh listener, the compose button and its `canPost` rule, and the notification path that opens `key_message_id` are untouched. An important message reached through a notification still opens whether or not the filter is on, because that path never goes through `setView`. The badge refresh at the end of `setView` runs after the loop exactly as before. `TabActivity` constructs the fragment with `new MessageFragment()` and that still works, because no constructor or argument key changes.

There is one platform caveat. Whether the menu item appears only while this tab is selected depends on how `TabActivity` hosts its fragments. A pager adapter normally toggles menu visibility per page, but that probably still has to be checked in the activity. Nothing in this fragment needs to change for it.

A test should pin down a few things. With the flag set, `setView` adds only rows whose message has "1" in the important field. With the flag set and no match, `tvEmpty` is visible and `listView` has no children. Toggling twice restores the full count. The flag survives a save and restore round trip through the bundle. A refresh with the filter on should still reset the unread count by the full response size, not by the number of rows drawn.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,6 +55,18 @@
      */
     private static final int REQUEST_COMPOSE = 1;
 
+    /**
+     * The id of the menu item that limits the list to important messages.
+     */
+    private static final int MENU_IMPORTANT_ONLY = Menu.FIRST;
+
+    /**
+     * The key under which the important-only choice survives a recreated fragment.
+     */
+    private static final String STATE_IMPORTANT_ONLY = "state_important_only";
+
+    private boolean importantOnly;
+
     private GroupMember groupMember;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout listView;
@@ -60,6 +75,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_group_messages, container, false);
+        // A kept fragment instance keeps its field; a recreated one reads it back from the bundle.
+        if (savedInstanceState != null) {
+            importantOnly = savedInstanceState.getBoolean(STATE_IMPORTANT_ONLY, false);
+        }
+        setHasOptionsMenu(true);
         groupMember = requireArguments().getParcelable("key_group_members");
         swipeRefreshLayout = view.findViewById(R.id.layout_swipe_refresh);
         listView = view.findViewById(R.id.layout_messages);
@@ -116,6 +136,33 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item is checkable so the menu shows whether the list is filtered.
+        MenuItem item = menu.add(Menu.NONE, MENU_IMPORTANT_ONLY, Menu.NONE, "Important only");
+        item.setCheckable(true);
+        item.setChecked(importantOnly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_IMPORTANT_ONLY) {
+            importantOnly = !importantOnly;
+            item.setChecked(importantOnly);
+            // Only the drawing changes; GroupDB, the feed and the unread count are left alone.
+            setView();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORTANT_ONLY, importantOnly);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ApplicationController.messageListGroupId = groupMember.getGroupIdentifier();
@@ -168,8 +215,20 @@
 
     private void setView() {
         List<Messages> messages = GroupDB.getInstance().getMessages(groupMember.getGroupId());
+        if (importantOnly) {
+            // The same "1" test as the "(important)" label below; the cached list is copied, not
+            // changed.
+            List<Messages> important = new ArrayList<>();
+            for (Messages message : messages) {
+                if ("1".equals(message.getIsMarkedImportant())) {
+                    important.add(message);
+                }
+            }
+            messages = important;
+        }
         listView.removeAllViews();
-        // When GroupDB holds no messages for the group, the placeholder shows instead of rows.
+        // When GroupDB holds no messages for the group, or none of them is important while the
+        // filter is on, the placeholder shows instead of rows.
         tvEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (Messages message : messages) {
